Several lance poses are written out more than once and have to be kept in step by hand. The garden flurry builds its ten alternating passes in two separate loops, one per view. The third-person plant repeats the raise and planted poses that the court finale uses. The pose that ends the court wave is typed again for the court stand. Tuning one copy and missing the other would make the views or neighbouring actions drift apart. Each shared pose or rhythm should be stated once, with every animation playing exactly as it does now.

The trouble here is repetition in data that people tune by eye. The comment over the fixed court poses already admits it: RAISE and PLANTED "match the first two third-person PLANT keys". That match is only a promise in prose. The PLANT table spells out the same numbers again, and nothing in the code ties the two together. If someone lifts RAISE a little higher for the finale, the ordinary plant silently keeps the old height and the comment becomes wrong.

The court wave and the court stand have the same weakness, and there no comment warns about it. The third-person wave ends at tick 16 on p(3, 9, 2, 0, 84, 40, 8, -1, 0), and the first-person wave ends on p(4, -8, 12, 0, 84, 40, 8, -1, 0). The COURT_STAND branch picks between exactly those two poses as its resting pose. The stand probably follows the wave in play, so the equality looks deliberate: the lance arrives at a pose and then sways around it.

A concrete case shows the cost. Suppose the third-person wave's last key had its height raised from 9 to 10 and the stand were forgotten. A stand entered from that pose would begin at height 10 and sink to 9 while its six-tick mix runs, a small dip nobody asked for. With one named pose behind both, the same adjustment moves the end of the wave and the stand together, and no dip can appear.

The garden is the largest duplicate. Both views run a loop of ten passes, with t = 3 + i * 5, the same even and odd choice, a wind-up key at t - 2, a strike at t, and a closing key at 50. Only the poses differ. The rhythm therefore lives in two places, and changing the spacing in one would put the first-person hands out of time with the third-person model. The ternaries inside each p call also make it hard to see what a single pose is, because two poses are interleaved argument by argument.

I want the rhythm stated once and the poses handed to it whole. A private garden method takes the wind-up and strike for the even passes, the same pair for the odd passes, and the settle pose, and returns the finished Key array. Each view's table then holds five readable poses. The explanation of key times moves to that method, since that is where the times are now decided.

Untangling the ternaries is the step that needs care, so I work the values through. For i = 0 the third-person loop has t = 3 and takes the first arm of every choice: the wind-up at tick 1 is p(8, -6, 6, 60, 20, 90, 9, -1, -16) and the strike at tick 3 is p(1, -5, 13, -20, 12, 90, 9, -1, 12). For i = 1, t is 8 and the other arms apply: p(-1, -6, 6, -50, 20, 90, 9, -1, 16) at tick 6 and p(7, -5, 13, 25, 12, 90, 9, -1, -12) at tick 8. The new method yields those same poses at those same ticks, because its index arithmetic and parity test are the ones the loops use today.

First person goes the same way. Its even pass winds up at p(9, -11, 11, 50, 16, 90, 9, -1, 0) and strikes at p(3, -10, 14, -12, 10, 90, 9, -1, 0), and its odd pass uses p(2, -11, 11, -40, 16, 90, 9, -1, 0) and p(7, -10, 14, 16, 10, 90, 9, -1, 0). The twist is 0 throughout in that view, whereas third person alternates between 16 and 12 in either sign. That is why I pass whole poses rather than trying to derive one view from the other: the two sets do not differ by any simple offset, and inventing a mapping would hide numbers that an animator wants to touch directly.

A tempting alternative is one loop that fills both tables at once. It would remove the second loop, but it would keep the interleaved ternaries and double them, and it would drag the first-person garden into the middle of the third-person tables. A method called once from each section keeps the present grouping by view and leaves the order of the table entries alone.

For the plant I use RAISE and PLANTED directly at ticks 4 and 8. The third key, at tick 12, is PLANTED with roll 6 instead of 0. I leave it written out. Expressing it through PLANTED would need another copy helper for a single use, and the slight roll is a pose of its own rather than a repeat. The comment on the fixed poses has to change, because they are no longer used only by court.

Initialisation order matters, since the tables are filled in a static block. Java runs static initialisers in textual order, so any named pose used by the tables must be declared above that block, otherwise the forward reference would not compile. RAISE and PLANTED already sit just before it, and I put TP_STAND and FP_STAND beside them. Both stay private, as do the garden method and the existing court poses, so nothing new is exposed to other classes.

One side effect is that the five passes of each parity now share one wind-up and one strike Pose instance instead of each having its own. RAISE and PLANTED are already shared constants, so Pose is evidently treated as an immutable value, and I expect no consumer to depend on identity. Elsewhere, LancePresentation reaches both views through LanceChoreo.sample with a boolean, and that call keeps its shape and its results.

A test should pin the output rather than the structure. Sampling GARDEN in both views at every key time from 1 to 50, and at a few ticks in between, should give the poses worked out above. Third-person PLANT at tick 4 and tick 8 should equal the raise and planted values. The wave at tick 16 should equal the stand's resting pose, which in third person has height 9, pitch 84 and roll 40. These checks hold for the present code too, so they can be written first and must go on passing unchanged.

@@ -141,8 +141,7 @@
     private static final Map<LanceAction, Key[]> TP = new EnumMap<>(LanceAction.class);
     private static final Map<LanceAction, Key[]> FP = new EnumMap<>(LanceAction.class);
     /**
-     * Fixed poses used only by `court`. RAISE and PLANTED match the first two third-person PLANT
-     * keys.
+     * Fixed poses for `court`. RAISE and PLANTED are also the first two third-person PLANT keys.
      */
     private static final Pose GATHER = p(11.0f, 5.0f, -2.0f, 112, 42, 90, 10, -1, -14);
     private static final Pose OUT = p(13.0f, -1.0f, 1.0f, 90, 14, 90, 10, -1, 0);
@@ -150,6 +149,28 @@
     private static final Pose TWIRL_HIGH = p(3.0f, 10.0f, 2.0f, 90, 6, 0, 17, -1, 0);
     private static final Pose RAISE = p(2.0f, 10.0f, 2.0f, 0, 84, 0, 6, 16, 0);
     private static final Pose PLANTED = p(3.0f, -10.0f, 10.0f, 0, 86, 0, 14, 24, 0);
+    /**
+     * Upright court pose per view: the last COURT_WAVE key, and the pose COURT_STAND sways around.
+     */
+    private static final Pose TP_STAND = p(3.0f, 9.0f, 2.0f, 0, 84, 40, 8, -1, 0);
+    private static final Pose FP_STAND = p(4.0f, -8.0f, 12.0f, 0, 84, 40, 8, -1, 0);
+
+    /**
+     * Garden alternates sides ten times: each pass adds a wind-up key at t-2 and an OUT-eased
+     * strike at t. This gives keys at 1, 3, 6, 8 … 46, 48, then a settle key at 50, for 21 keys
+     * in total. The first pass (i = 0) and every second one after it use the even poses.
+     */
+    private static Key[] garden(Pose evenWindup, Pose evenStrike, Pose oddWindup, Pose oddStrike, Pose settle) {
+        List<Key> keys = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            float t = 3 + i * 5;
+            boolean even = (i % 2) == 0;
+            keys.add(k(t - 2, even ? evenWindup : oddWindup));
+            keys.add(out(t, even ? evenStrike : oddStrike));
+        }
+        keys.add(k(50, settle));
+        return keys.toArray(new Key[0]);
+    }
 
     static {
         TP.put(LanceAction.FLICK, new Key[]{k(1.5f, p(8, -12, 3, 150, -35, 20, 10, -1, -18)),
@@ -173,7 +194,7 @@
                 k(15.0f, spun(p(7, -8, 5, 40, 28, 70, 10, -1, 0), -360))});
         // Plant: lift with the off hand on the haft, drive the head down, hold, then settle back to rest.
         TP.put(LanceAction.PLANT,
-                new Key[]{k(4f, p(2, 10, 2, 0, 84, 0, 6, 16, 0)), in(8f, p(3, -10, 10, 0, 86, 0, 14, 24, 0)),
+                new Key[]{k(4f, RAISE), in(8f, PLANTED),
                         k(12f, p(3, -10, 10, 0, 86, 6, 14, 24, 0)), k(15f,
                         p(5, -9, 6,
                                 4, 80, 0, GRIP, -1, 0))});
@@ -188,18 +209,10 @@
         TP.put(LanceAction.RIDE_KICK,
                 new Key[]{k(4f, p(3, 6, 3, 0, 84, 0, 8, -1, 0)), in(8f, p(4, -10, 9, 0, 86, 0, 14, -1, 0)),
                         k(12f, p(5, -9, 5, 4, 80, 0, GRIP, -1, 0))});
-        // Garden alternates sides ten times: each pass adds a wind-up key at t-2 and an OUT-eased
-        // strike at t. This gives keys at 1, 3, 6, 8 … 46, 48, then a settle key at 50, for 21
-        // keys in total.
-        List<Key> garden = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            float t = 3 + i * 5;
-            boolean r = (i % 2) == 0;
-            garden.add(k(t - 2, p(r ? 8f : -1f, -6, 6, r ? 60f : -50f, 20, 90, 9, -1, r ? -16f : 16f)));
-            garden.add(out(t, p(r ? 1f : 7f, -5, 13, r ? -20f : 25f, 12, 90, 9, -1, r ? 12f : -12f)));
-        }
-        garden.add(k(50, p(5, -8, 6, 8, 40, 60, 10, -1, 0)));
-        TP.put(LanceAction.GARDEN, garden.toArray(new Key[0]));
+        TP.put(LanceAction.GARDEN, garden(
+                p(8, -6, 6, 60, 20, 90, 9, -1, -16), p(1, -5, 13, -20, 12, 90, 9, -1, 12),
+                p(-1, -6, 6, -50, 20, 90, 9, -1, 16), p(7, -5, 13, 25, 12, 90, 9, -1, -12),
+                p(5, -8, 6, 8, 40, 60, 10, -1, 0)));
         TP.put(LanceAction.COURT_CALL,
                 new Key[]{k(8f, p(3, 6, 3, 0, 84, 30, 8, 18, 0)), k(30f, p(2, 10, 2, 0, 88, 60, 7, 18, 0))});
         TP.put(LanceAction.COURT_LEAP,
@@ -208,7 +221,7 @@
         TP.put(LanceAction.COURT_WAVE,
                 new Key[]{k(4f, p(-2, 8, 3, -70, 58, 90, 8, -1, 18)), out(8.5f, p(3, 11, 3, 0, 84, 90, 8, -1, 0)),
                         k(12.5f, p(8, 8, 3, 72, 58, 90, 8, -1, -18)),
-                        k(16f, p(3, 9, 2, 0, 84, 40, 8, -1, 0))});
+                        k(16f, TP_STAND)});
         TP.put(LanceAction.COURT_EXIT,
                 new Key[]{k(8f, p(5, -6, 4, 4, 70, 30, 10, -1, 0)), k(16f, TP_REST)});
         FP.put(LanceAction.FLICK, new Key[]{k(1.5f, p(8, -12, 11, 55, -10, 30, 10, -1, 0)),
@@ -242,16 +255,10 @@
                 new Key[]{out(4f, p(4, -11, 15, 0, -30, 180, 12, -1, 0)), k(10f, FP_REST)});
         FP.put(LanceAction.RIDE_KICK, new Key[]{k(4f, p(4, -7, 12, 0, 84, 0, 8, -1, 0)),
                 in(8f, p(4, -14, 15, 0, 88, 0, 14, -1, 0)), k(12f, FP_REST)});
-        // Same ten-pass alternation for first person, ending on FP_REST at tick 50.
-        List<Key> fpGarden = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            float t = 3 + i * 5;
-            boolean r = (i % 2) == 0;
-            fpGarden.add(k(t - 2, p(r ? 9f : 2f, -11, 11, r ? 50f : -40f, 16, 90, 9, -1, 0)));
-            fpGarden.add(out(t, p(r ? 3f : 7f, -10, 14, r ? -12f : 16f, 10, 90, 9, -1, 0)));
-        }
-        fpGarden.add(k(50, FP_REST));
-        FP.put(LanceAction.GARDEN, fpGarden.toArray(new Key[0]));
+        FP.put(LanceAction.GARDEN, garden(
+                p(9, -11, 11, 50, 16, 90, 9, -1, 0), p(3, -10, 14, -12, 10, 90, 9, -1, 0),
+                p(2, -11, 11, -40, 16, 90, 9, -1, 0), p(7, -10, 14, 16, 10, 90, 9, -1, 0),
+                FP_REST));
         FP.put(LanceAction.COURT_CALL,
                 new Key[]{k(8f, p(4, -8, 12, 0, 84, 30, 8, 18, 0)), k(30f, p(3, -7, 12, 0, 88, 60, 7, 18, 0))});
         FP.put(LanceAction.COURT_LEAP,
@@ -260,7 +267,7 @@
         FP.put(LanceAction.COURT_WAVE,
                 new Key[]{k(4f, p(0, -8, 12, -60, 60, 90, 8, -1, 0)), out(8.5f, p(4, -7, 13, 0, 86, 90, 8, -1, 0)),
                         k(12.5f, p(9, -8, 12, 62, 60, 90, 8, -1, 0)),
-                        k(16f, p(4, -8, 12, 0, 84, 40, 8, -1, 0))});
+                        k(16f, FP_STAND)});
         FP.put(LanceAction.COURT_EXIT,
                 new Key[]{k(8f, p(6, -10, 12, -6, 66, 10, 10, -1, 0)), k(16f, FP_REST)});
     }
@@ -342,7 +349,7 @@
         // Court stand also has no keys. It blends in over 6 ticks, then sways yaw by ±6 degrees
         // and lowers pitch by up to 2.4 degrees at the far ends of the sway.
         if (action == LanceAction.COURT_STAND) {
-            Pose rest = fp ? p(4, -8, 12, 0, 84, 40, 8, -1, 0) : p(3, 9, 2, 0, 84, 40, 8, -1, 0);
+            Pose rest = fp ? FP_STAND : TP_STAND;
             float mix = (float) smooth(tick / 6.0);
             float sway = (float) Math.sin(tick * 0.09) * 6;
             return from.lerp(rest.with(sway, rest.pitch - Math.abs(sway) * 0.4f), mix);
